While the VK share image is loading, a progress dialog covers the screen and the user has no way out of it. On a slow connection the download can hold the app for a long time, even if the user has changed their mind. Let the user give up on the wait, either with the back button or with a visible Cancel button. A stray tap outside the dialog should not count as cancelling. After cancelling, no share dialog and no download error message should appear, and the abandoned download should not run to its end. Shares that are not cancelled should behave as they do now.

The progress dialog is built in the init block of VkShareTask with setCancelable(false), and the only thing that closes it is the cancel call in onPostExecute. Until the bitmap is ready, the user can only wait. For a bundled drawable that is probably brief, but for the HTTP image it depends on the network. The connection has a read timeout of 10000 ms, which limits each single read and not the whole download. A server that keeps sending small pieces can therefore hold the dialog open far longer than ten seconds.

The dialog has to become cancelable, and cancelling it has to cancel the task as well. AsyncTask already provides what I need: once cancel has been called on it, the result goes to onCancelled and onPostExecute is skipped. Both the failure toast and the share dialog start from onPostExecute, so a cancelled task shows neither. I connect the two through setOnCancelListener, which covers the back button and a negative button with one handler. The button takes its label from android.R.string.cancel, so the app needs no new string resource. I also turn off cancelling by touches outside the dialog, because an accidental tap should not throw away a share.

Closing the dialog alone is not enough, because the download would carry on unseen. Tasks started with execute() run one after another on AsyncTask's serial executor, so an abandoned download would also delay the next share, whose own dialog would sit waiting behind it. I therefore wrap the connection's input stream so that it reports end of stream once isCancelled is true. BitmapFactory.decodeStream then stops asking for data, and whatever it returns, null or a partial bitmap, is discarded.

I considered calling disconnect() on the connection from the cancel listener instead. That would cut a stalled read short, but it means sharing the connection between two threads and touching a socket from the main thread. Collecting the bytes by hand in a loop and decoding them afterwards would also work, but it would change how a download that breaks off halfway is treated. The wrapper passes every read through unchanged while the task is live, so decodeStream receives the same data as today. The cost is that a blocked connect or read still has to finish or reach its 10000 ms timeout before the background thread is free, although the user is released at once.

The call in onPostExecute has to change too. Dialog.cancel() triggers the cancel listener, so leaving it there would mark every normally finished task as cancelled. That would be harmless at that moment, but misleading. dismiss() closes the dialog without running the listener, which is the right meaning for a load that has completed.

One narrow race remains. Dialog.cancel() delivers the listener through a posted message, so a finished result that is already queued can reach onPostExecute before the task has been told to cancel. In that case the dialog is already gone, so onPostExecute returns early when progressDialog.isShowing is false. Without that check, a user who cancels at the last instant could still see the share dialog open.

Take an image that arrives in pieces two seconds apart for a minute, with the user pressing back after five seconds. Under the present lines the key does nothing, no read comes near 10000 ms, and the dialog stays for the whole minute. Under the new lines the dialog closes immediately, the read in progress returns within about two seconds, the next one returns -1, and nothing more appears. If the download fails without a cancel, bitmap is null and the shareImageDownloadFail toast still appears.

A test should pin down that back and the Cancel button both leave the task cancelled with no toast and no share dialog, and that an outside tap leaves the dialog up. It should also check that a normal completion does not mark the task as cancelled. The method signatures stay as they are, so the fragments and activities that call shareToVk need no change. The comments that describe the dialog as blocking or non-cancelable become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * A deprecated VK sharing path. shareToVk makes sure a VK session exists and otherwise starts a
  * login with wall, photos and offline scopes. With a live session it runs VkShareTask, which shows
- * a blocking progress dialog and loads a bitmap either from a bundled drawable or over HTTP. The
- * task then opens a VK share dialog with the message, the image and the app link. One shared token
- * tracker starts the login again whenever the access token becomes null.
+ * a progress dialog that the user can cancel and loads a bitmap either from a bundled drawable or
+ * over HTTP. Unless cancelled, the task then opens a VK share dialog with the message, the image
+ * and the app link. One shared token tracker starts the login again whenever the access token
+ * becomes null.
  */
 package com.cytanex.mywaterapp.other.sharing
 
@@ -27,7 +28,9 @@
 import com.vk.sdk.api.photo.VKImageParameters
 import com.vk.sdk.api.photo.VKUploadImage
 import com.vk.sdk.dialogs.VKShareDialogBuilder
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
@@ -111,7 +114,9 @@
                         connection.connectTimeout = 10000
                         connection.readTimeout = 10000
                         connection.connect()
-                        bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        bitmap = connection.inputStream.use {
+                            BitmapFactory.decodeStream(endOnCancel(it))
+                        }
                     } catch (e: IOException) {
                     } finally {
                         // Runs on both the success and the failure path, so the connection is
@@ -123,11 +128,25 @@
             return bitmap
         }
 
+        /**
+         * Reports end of stream once the task is cancelled, so an abandoned download stops early
+         * and does not hold up the next share on the serial executor.
+         */
+        private fun endOnCancel(input: InputStream): InputStream =
+            object : FilterInputStream(input) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    if (isCancelled) -1 else super.read(b, off, len)
+            }
+
         override fun onPostExecute(bitmap: Bitmap?) {
             val ctx = contextRef.get()
             if (ctx != null) {
-                // The dialog is cancelled only while the context is still reachable.
-                progressDialog.cancel()
+                // The cancel listener runs from a posted message, so a dialog that is already gone
+                // means the user cancelled just before this result arrived.
+                if (!progressDialog.isShowing) return
+                // The dialog is closed only while the context is still reachable. dismiss, unlike
+                // cancel, does not run the cancel listener.
+                progressDialog.dismiss()
                 if (bitmap == null) {
                     showToast(R.string.shareImageDownloadFail)
                 } else {
@@ -174,11 +193,17 @@
         }
 
         init {
-            // It is non-cancelable, so the user cannot dismiss it; it only goes away through the
-            // cancel call in onPostExecute.
+            // Back and the Cancel button cancel the dialog and, through its listener, the task; a
+            // tap outside is ignored. Otherwise the dialog goes away in onPostExecute.
             progressDialog = ProgressDialog(context).apply {
                 isIndeterminate = true
-                setCancelable(false)
+                setCancelable(true)
+                setCanceledOnTouchOutside(false)
+                setButton(
+                    ProgressDialog.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { this@VkShareTask.cancel(false) }
                 setMessage(contextRef.get()?.getString(R.string.loading_image))
                 show()
             }
